The banner row at the top of the feed can only be updated by a full refresh, which also reloads all the video posts. If the banner request fails while the posts load, the feed stays without banners until the next full refresh. Callers need a way to fetch the banners again on their own, leaving the loaded posts alone, and to learn whether that worked. A failed attempt should keep the current row, and an empty banner list should remove it. The feed should never hold two banner rows, even after a full refresh.

In the present code the banner request sits at the end of setRefreshing, directly after loadPosts with PostArchiveRequest(isVideo = true). The two requests are independent, but there is no way to run the second without the first. A call with isRefreshing set to false does not help either, because a non-refresh call keeps the current feed when items are already present. So a caller who only wants new banners has to pay for a new post archive, and probably loses the pages that the user has already scrolled through.

The need is most obvious after a partial failure. If the posts load and the banner request returns ApiResult.Error, nothing is inserted and setRefreshing ends without any signal. The feed then has posts and no banner row, and the only remedy is to load the posts again. I want a public refreshBanners that covers this case as well as the ordinary one, where the banners on the server have changed.

I move the request and everything after it into a private loadBanners, which both setRefreshing and refreshBanners call. The alternative is another parameter on setRefreshing, but that method is an override, so its signature belongs to the base class. FeedViewModel holds its repository as Lazy<FeedRepository>, so it can reach a method that exists only on this class, and the no-argument FeedRepository() call in the factory still compiles because the constructor does not change.

The two callers differ in how they treat an empty page. At present an empty page makes setRefreshing return before it touches items2, and I keep that by passing removeIfEmpty = false. For refreshBanners an empty page means that there is nothing left to show, so the old row has to go. If there was no row to remove, loadBanners returns before it publishes anything, since the feed has not changed.

To replace the row I have to recognise it later. The constructor argument -34 looks like a marker, but I would have to assume which ItemBo property carries it and that no post uses the same value. Instead I remember the inserted object in bannerRow and compare with ===. Before the first insert bannerRow is null and matches no item. After the row has been dropped from items2 by other means, the stale reference also matches nothing, so it needs no reset. The removal sits in the shared function, so setRefreshing benefits too: if a failed post load leaves the old row in items2, the present code inserts a second one above it, while the new code replaces it.

Take items2 holding the banner row, p1 and p2, with a server that now returns two banners. Today the caller must use setRefreshing(true), which requests the posts again before the banners. With refreshBanners only the banner request is sent, the old row is taken out, and items2 becomes a new row with the two banners followed by the same p1 and p2. The result is true. If the request returns ApiResult.Error instead, items2 and itemsState are not touched, the old row stays, and the result is false.

An empty feed needs its own guard. If refreshBanners inserted a row into an empty items2, the list would no longer be empty, and a later setRefreshing(false) would keep that feed and never load the posts. Therefore refreshBanners returns false without sending a request when items2 is empty. That makes false mean that the banners were not refreshed, for either reason, and the KDoc has to say so.

Publishing stays on the existing path: setHasMore with the current value when itemsState holds a PageResult.Success, and otherwise PageResult.Failure(items2). The comment there says that items2 includes the banner row, which is no longer always true after a removal, so I reword it. The header comment needs the same care, because an empty page can now change the feed. One thing still has to be checked: whether observers of itemsState are notified when a new Failure wraps the same list instance. The present code already relies on that after inserting the row.

Tests should pin down a successful reload that keeps the posts and their order, a failed one that keeps the old row and returns false, and an empty page both with and without an existing row. They should also check that refreshBanners on an empty feed sends no request, that an empty page in setRefreshing still leaves items2 alone, and that two successive successful calls leave exactly one banner row.

@@ -2,7 +2,9 @@
  * Builds the feed. On refresh, or when items2 is empty, it loads video posts, then fetches a
  * banner list and inserts it as one row at the top of items2. fetchPosts loads the non-video
  * archive. The banner response is parsed from a JSON string into a LoadMore wrapper before use,
- * and only a non-empty banner page changes the feed.
+ * and in setRefreshing only a non-empty banner page changes the feed. refreshBanners fetches the
+ * banner list again without reloading the posts: it replaces the row, removes it if the page is
+ * empty, and keeps it if the request fails.
  */
 package app.post
 
@@ -22,6 +24,9 @@
 
 class FeedRepository : BasePostRepository() {
 
+    // The banner row last inserted into items2. It is only ever compared by identity.
+    private var bannerRow: Any? = null
+
     override suspend fun setRefreshing(isRefreshing: Boolean) {
         // A non-refresh call with items already present keeps the current feed.
         if (!isRefreshing && items2.isNotEmpty()) {
@@ -30,6 +35,24 @@
         loadPosts(
             isSuccess = false, PostArchiveRequest(isVideo = true)
         )
+        loadBanners(removeIfEmpty = false)
+    }
+
+    /**
+     * Fetches the banner list again and updates the banner row, leaving the posts as they are.
+     * Returns false if the banners were not refreshed, because the request failed or because the
+     * feed is still empty.
+     */
+    suspend fun refreshBanners(): Boolean {
+        // A banner row on its own would make setRefreshing(false) skip loading the posts.
+        if (items2.isEmpty()) {
+            return false
+        }
+        return loadBanners(removeIfEmpty = true)
+    }
+
+    // Returns false if the banner request failed; items2 is unchanged in that case.
+    private suspend fun loadBanners(removeIfEmpty: Boolean): Boolean {
         var response: ApiResult<*> = Http.postForString(AccountActionRequest(1))
         if (response !is ApiResult.Error) {
             val result = JSONObject((response as ApiResult.Success<*>).data as String)
@@ -53,23 +76,29 @@
         if (response is ApiResult.Success<*>) {
             @Suppress("UNCHECKED_CAST")
             val page = (response.data as LoadMore<Banner>).page
-            if (page.isEmpty()) {
-                return
+            if (page.isEmpty() && !removeIfEmpty) {
+                return true
             }
-            // Banner row goes at the top of the feed
-            items2.add(
-                0,
-                ItemBo(-34, MediaKind.Unknown, null, PostList(page))
-            )
-            // If loading the posts left no Success state, items2, including the banner row, is
-            // published as a Failure.
+            val removed = items2.removeAll { it === bannerRow }
+            if (page.isNotEmpty()) {
+                // Banner row goes at the top of the feed
+                items2.add(0, ItemBo(-34, MediaKind.Unknown, null, PostList(page)))
+                bannerRow = items2[0]
+            } else if (!removed) {
+                // There was no row to remove, so there is nothing to publish.
+                return true
+            }
+            // If loading the posts left no Success state, items2 is published as a Failure, with
+            // the banner row if there is one.
             val success = itemsState.value as? PageResult.Success
             if (success != null) {
                 setHasMore(success.hasMore)
             } else {
                 itemsState.value = PageResult.Failure(items2)
             }
+            return true
         }
+        return false
     }
 
     override suspend fun fetchPosts() {
